A challenge round cannot give an honest account of itself. The number of correct answers is worked out from lives lost and the answered list. Right after a response it is off by one, and a wrong first answer even gives -1. Calling getNextQuestion again after the round ends keeps adding the last question to the answered list. Nothing records what each answer earned: getPointsHistory returns null, and timeouts cannot be told apart from wrong answers. The end of round and the statistics need a reliable record of every answer: whether it was right, its base points, its time bonus, and the score and lives after it.

Today the round keeps only running totals. setResponse adds QUESTION_POINTS and a time bonus to totalPoints for a correct answer, or lowers life for a timeout or a wrong answer. Then the trace of that answer is gone. getNumberCorrectAnswer rebuilds the count after the fact as getNbrAnswer() minus the lives lost, that is Settings.INI_LIFE_CHALLENGE minus getLife(). Its own comment admits the flaw. The current question only reaches answeredQuestion when the next one is requested, but a lost life counts at once.

Take the two cases that matter. After a wrong first answer, and before getNextQuestion is called again, answeredQuestion is still empty and one life is gone, so the formula gives 0 - 1 = -1. After a correct first answer it gives 0, although one answer is right. The end of a round is exactly the moment the next question may never be requested, because the player ran out of lives. So any summary read there is off by one, or negative.

A second, smaller fault feeds the same count. getNextQuestion adds currentQuestion to answeredQuestion whenever it is non-null. Once the questions are used up it returns null but never clears currentQuestion. Every further call appends the same last question again, so getNbrAnswer and the derived correct count creep upward. Two calls after the last answer leave answeredQuestion one larger than possibleQuestions.

The fix I want is to record each answer when it happens instead of inferring it later. A small private record class will hold whether the answer was correct, whether it was a timeout, the base points, the time bonus, the total after it and the lives after it. setResponse appends one record per call, and an Array of these records lives next to answeredQuestion. The correct count and the new reports on the answers then read from the records, while getNbrAnswer still reads answeredQuestion. getNumberCorrectAnswer counts the correct ones, so it is right the instant a response is set, whatever the cursor says.

I considered keeping the lives-based formula and patching the off-by-one by also counting currentQuestion when it has a response. It stays fragile. It depends on the order of getNextQuestion and setResponse, and it says nothing about points or timeouts. A plain per-answer record is the natural shape for data that is produced one answer at a time.

The points must not change at all. The present line computes totalPoints = (int)(totalPoints + timeRemainingInPercent * QUESTION_POINTS). The truncation covers the whole running total, not just the bonus. If I computed the bonus on its own as (int)(timeRemainingInPercent * QUESTION_POINTS) and added it, the result would match only while the remaining time is non-negative. So I keep the exact expression into a local total, take the bonus as that total minus totalPoints before it, and then assign it. The score is then identical in every case, and the recorded bonus is exactly what the score gained.

Example: a correct answer with 5 of 10 seconds left and no joker. The time share is 0.5. totalPoints goes from 0 to 20 and then to (int)(20 + 10.0) = 30. Under the new lines the score is still 30, the record holds base 20 and bonus 10, and getNumberCorrectAnswer returns 1 at once. Under the old lines it returns 0 until the next question is requested. With the joker used, the record holds base 20 and bonus 0. A timeout, setResponse(null), holds base 0, bonus 0, is marked as a timeout and lowers life as before.

getPointsHistory is part of the session interface and today returns null. I give it a meaning for this mode. For an answer position it returns the base points, the time bonus, the total after that answer and the lives left after it. An index with no answer yet still returns null, so a caller that gets null today for an unanswered index keeps getting null. The index counts responses, which matches the answered questions as long as each question gets exactly one setResponse. Timeouts go through setResponse(null), so that is probably how the screens drive the round.

I deliberately leave getTotalBonus at 0 and getLastBonus and getCombo at -1. totalPoints already contains the time bonus. A screen shared with other modes probably shows or adds the bonus next to the score, so reporting the time bonus there would risk counting it twice. The -1 values probably tell such screens that the mode has no combos or bonus rounds. The time bonus sum gets its own public accessor on the class instead, with a comment on getTotalBonus saying why it stays at zero. Two more accessors complete the picture: one says whether the answer at a given position was correct, and one counts the timeouts among the wrong answers. With them an end screen can list each answer and split the misses into wrong answers and timeouts.

For getNextQuestion, currentQuestion is added only when it is not already the last element of answeredQuestion. Every entry in possibleQuestions is a separate clone made in the constructor, so an identity check against peek() is enough. Calls after the end of the round then leave the list unchanged, and currentQuestion stays available for getCurrentQuestion as before. The normal path is unchanged. The first call adds nothing, and each later call adds the question just answered and returns the one at index answeredQuestion.size.

Some comments become false and have to be mended. The life field says getNumberCorrectAnswer compares it with its starting value, which is no longer true. The comment in getNumberCorrectAnswer describes the old timing. The class header should say that each response is recorded. The comment on the truncation in setResponse gains a sentence on how the bonus is derived.

Edge cases: setResponse with no current question still throws as it does now, because currentQuestion.setUniqueResponse runs first, before any record is made. Negative indexes for getPointsHistory and the correctness accessor are treated like unanswered ones. If a caller ever calls setResponse twice for one question, the score and lives already change twice today. The records will simply show both calls, which is at least truthful.

What callers will notice: getNumberCorrectAnswer is now exact right after each response instead of lagging by one. Extra getNextQuestion calls after the end no longer grow getNbrAnswer or getAllAnsweredQuestions. getPointsHistory returns four values for answered positions. The three new accessors are available. The construction of the round, the ordering of questions, getScore, getLife and getMaximumPoint stay as they are.

A test should pin down several things. After one wrong answer the correct count is 0, not -1. After one correct answer it is 1 before getNextQuestion. For the 5-of-10-seconds example, getPointsHistory(0) gives 20, 10 and 30 plus the remaining lives, and the time-bonus total is 10. A timeout is counted once as a timeout and not as correct. getPointsHistory(1) is null while only one answer exists. Calling getNextQuestion twice after the last question keeps getNbrAnswer equal to getNumberOfQuestions. The existing ordering tests do not touch any of this, and they keep passing.

@@ -4,7 +4,8 @@
  * answers. It then orders the copies so that a few student-level questions come before every
  * question of the selected level. A caller then alternates getNextQuestion and setResponse: each
  * response adds points or costs a life, and the size of the answered list serves as the cursor
- * into the ordered questions.
+ * into the ordered questions. Every response is also recorded with its base points, its time
+ * bonus, and the score and lives after it, so the round can report on each answer afterwards.
  */
 package ch.bfh.ti.bioapp;
 
@@ -36,10 +37,14 @@
     private boolean isLastResponseCorrect = false;
     private int totalPoints = 0;
     /**
-     * Lowered by one on a timeout or a wrong answer; getNumberCorrectAnswer compares it with this
-     * starting value.
+     * Lowered by one on a timeout or a wrong answer.
      */
     private int life = Settings.INI_LIFE_CHALLENGE;
+    /**
+     * One entry per call of setResponse, in answer order; it keeps whether the answer was right
+     * or timed out and how its points split into base points and time bonus.
+     */
+    private Array<AnswerRecord> answerRecords;
     private long startTime;
     private boolean isStatisticSent;
     private Array<Topic> topicsChallenge;
@@ -47,6 +52,7 @@
     public Challenge(Array<Topic> topics, Level levelSelected, Boolean isBeta) throws Exception {
         possibleQuestions = new Array<Question>();
         answeredQuestion = new Array<Question>();
+        answerRecords = new Array<AnswerRecord>();
         topicsChallenge = topics;
 
         Array<String> topicsId = new Array<String>();
@@ -175,8 +181,10 @@
     @Override
     public Question getNextQuestion() {
         // The current question moves to the answered list only when the next one is requested;
-        // null is returned once every question is used.
-        if (currentQuestion != null) {
+        // null is returned once every question is used. A question already moved there is not
+        // added again, so calls after the end of the round leave the list unchanged.
+        if (currentQuestion != null
+                && (answeredQuestion.size == 0 || answeredQuestion.peek() != currentQuestion)) {
             answeredQuestion.add(currentQuestion);
         }
         if (answeredQuestion.size >= possibleQuestions.size) {
@@ -230,6 +238,8 @@
 
     @Override
     public int getTotalBonus() {
+        // The time bonus is already part of totalPoints, so it is not reported here a second
+        // time; getTimeBonusPoints gives it separately.
         return 0;
     }
 
@@ -240,34 +250,83 @@
     public void setResponse(Response currentResponse) {
 
         currentQuestion.setUniqueResponse(currentResponse);
+        boolean timedOut = false;
+        int basePoints = 0;
+        int timeBonus = 0;
         if (currentResponse == null) { // No response because time's up
             isLastResponseCorrect = false;
+            timedOut = true;
             life--;
         } else {
             // Share of the answer time left; 5 of 10 seconds gives 0.5.
             float timeRemainingInPercent = (float) currentResponse.getTimeRemain() / currentQuestion.getResponseTime();
             if (currentQuestion.isResponseCorrect(currentResponse)) {
                 isLastResponseCorrect = true;
-                totalPoints += QUESTION_POINTS;
+                basePoints = QUESTION_POINTS;
+                totalPoints += basePoints;
 
                 if (!currentResponse.wasJokerUsed()) {
                     // The cast truncates the whole running total: a score of 0 with 0.5 left
-                    // becomes 20 + 10 = 30.
-                    totalPoints = (int) (totalPoints + timeRemainingInPercent * QUESTION_POINTS);
+                    // becomes 20 + 10 = 30. The bonus is what this step adds to the total.
+                    int totalWithBonus = (int) (totalPoints + timeRemainingInPercent * QUESTION_POINTS);
+                    timeBonus = totalWithBonus - totalPoints;
+                    totalPoints = totalWithBonus;
                 }
             } else {
                 isLastResponseCorrect = false;
                 life--;
             }
         }
+        answerRecords.add(new AnswerRecord(isLastResponseCorrect, timedOut, basePoints, timeBonus, totalPoints, life));
     }
 
     @Override
     public int getNumberCorrectAnswer() {
-        // Each lost life stands for one miss, so 8 answered with 2 lives lost gives 6 correct. The
-        // current question counts only after the next one is requested, while a lost life counts
-        // at once.
-        return getNbrAnswer() - (Settings.INI_LIFE_CHALLENGE - getLife());
+        // Counts the recorded responses marked correct, so the current question counts as soon
+        // as its response is set, whether or not the next question was requested.
+        int numberCorrect = 0;
+        for (AnswerRecord record : answerRecords) {
+            if (record.correct) {
+                numberCorrect++;
+            }
+        }
+        return numberCorrect;
+    }
+
+    /**
+     * Whether the response at the given position, in answer order, was correct; false for an
+     * index with no response yet.
+     */
+    public boolean wasAnswerCorrect(int index) {
+        if (index < 0 || index >= answerRecords.size) {
+            return false;
+        }
+        return answerRecords.get(index).correct;
+    }
+
+    /**
+     * Number of questions left without a response because the time ran out; they are part of
+     * the wrong answers that cost a life.
+     */
+    public int getNumberTimeouts() {
+        int numberTimeouts = 0;
+        for (AnswerRecord record : answerRecords) {
+            if (record.timedOut) {
+                numberTimeouts++;
+            }
+        }
+        return numberTimeouts;
+    }
+
+    /**
+     * Sum of the time bonuses earned so far; this share is already included in getScore.
+     */
+    public int getTimeBonusPoints() {
+        int timeBonusPoints = 0;
+        for (AnswerRecord record : answerRecords) {
+            timeBonusPoints += record.timeBonus;
+        }
+        return timeBonusPoints;
     }
 
     @Override
@@ -280,9 +339,18 @@
         return -1;
     }
 
+    /**
+     * Returns the points of the response at the given position, in answer order: the base
+     * points, the time bonus, the total score after that response and the lives left after it.
+     * An index with no response yet gives null.
+     */
     @Override
     public int[] getPointsHistory(int index) throws Exception {
-        return null;
+        if (index < 0 || index >= answerRecords.size) {
+            return null;
+        }
+        AnswerRecord record = answerRecords.get(index);
+        return new int[]{record.basePoints, record.timeBonus, record.totalAfter, record.lifeAfter};
     }
 
     @Override
@@ -341,4 +409,26 @@
     public boolean isStatisticSent() {
         return isStatisticSent;
     }
+
+    /**
+     * What one call of setResponse produced: whether the answer was right or timed out, the base
+     * points and time bonus it earned, and the score and lives after it.
+     */
+    private static class AnswerRecord {
+        final boolean correct;
+        final boolean timedOut;
+        final int basePoints;
+        final int timeBonus;
+        final int totalAfter;
+        final int lifeAfter;
+
+        AnswerRecord(boolean correct, boolean timedOut, int basePoints, int timeBonus, int totalAfter, int lifeAfter) {
+            this.correct = correct;
+            this.timedOut = timedOut;
+            this.basePoints = basePoints;
+            this.timeBonus = timeBonus;
+            this.totalAfter = totalAfter;
+            this.lifeAfter = lifeAfter;
+        }
+    }
 }
